The loss percentage on the inbound RTP line of the stats text is wrong. It can exceed 100, it shows 0 when packets were lost and none arrived, and small losses disappear because the fraction is dropped. It should give the share of expected packets that were lost, to two decimal places, so that the diagnostics can be trusted on bad links. Streams without loss should still show 0.

`inboundLog` computes `lossRatio` as `packetsLost * 100 / packetsReceived` in Long arithmetic, and only when both counts are above zero. Two things are wrong with that. The divisor is the number of packets that arrived, whereas a loss percentage needs the number that should have arrived, which is lost plus received. The integer division then discards everything after the decimal point. The guard adds a third problem: it exists to avoid dividing by zero, but it also makes a stream that loses every packet look perfect.

The error grows as the link gets worse, which is when someone reads this text. With 150 lost and 50 received, the present code gives 15000 / 50, so the line says 300 %. Dividing by the 200 expected packets gives 75.00. With 30 lost and 0 received, the guard leaves the value at 0, while the new result is 100.00. At the mild end, 1 lost and 200 received gives 100 / 200, which truncates to 0; the new calculation divides 100 by 201 and prints 0.50. The example in the current comment, 3 lost and 200 received, moves from 1 to 1.48, so that comment has to change as well.

Correcting only the divisor would keep the value within 100 but would still hide any loss below one percent, and that range matters for audio and video quality. I therefore use `BigDecimal` with scale 2 and `RoundingMode.HALF_UP`, which avoids the long tail of digits that a raw Double could print. The calculation goes into a small private function that takes the two counts, because the rules for missing and zero counts are easier to read apart from the string building. I convert both counts with `toLong()` at the call, so the sum and the `BigDecimal` constructor work on Long whichever integer type the report uses.

A received count of zero and a missing one need different treatment. Zero is a real measurement, so any loss alongside it means 100 percent. Null means the report did not supply the figure, so I keep 0 there, as today, and do the same for a null lost count. A lost count of zero or below also stays at 0; the RTP cumulative count can go negative when duplicates arrive, and a negative percentage would tell the reader nothing. Once those cases have returned, the lost count is at least 1 and a packet count is not negative, so the divisor is always positive.

The label and the percent sign around `$lossRatio` stay as they are, and a stream without loss still prints a plain 0. Non-zero values now carry two decimals. `Room` passes the text from `analyze` straight to `Log.e`, so that caller only sees better numbers. A test should pin down the four pairs above, plus a null received count with some loss and a negative lost count, both of which should print 0.

@@ -107,13 +107,10 @@
     }
 
     private fun inboundLog(reportInfo: StringBuilder, bound: InBoundReport) {
-        // Loss percentage is lost packets over received packets, truncated by Long division. For
-        // example, 3 lost and 200 received give 300/200 = 1. It stays 0 when either count is null
-        // or zero.
-        var lossRatio = 0L
-        if ((bound.packetsLost ?: 0) > 0 && (bound.packetsReceived ?: 0) > 0) {
-            lossRatio = bound.packetsLost!! * 100 / bound.packetsReceived!!
-        }
+        val lossRatio = lossPercentage(
+            bound.packetsLost?.toLong(),
+            bound.packetsReceived?.toLong()
+        )
         reportInfo.append("trackId:${bound.trackId}    ")
         reportInfo.append("${if (bound.isRemote == true) "远程" else "本地"} 接收到的RTP数据包:${bound.bytesReceived}/${bound.packetsReceived} 字节/总数,丢包率:$lossRatio %   ")
         if (bound.kind == "audio") {
@@ -135,4 +132,20 @@
         }
         reportInfo.append("\n")
     }
+
+    private fun lossPercentage(packetsLost: Long?, packetsReceived: Long?): BigDecimal {
+        // A null count means the loss is unknown, and duplicates can push the lost count below
+        // zero. Both cases are shown as 0, like a stream without loss.
+        if (packetsLost == null || packetsReceived == null || packetsLost <= 0) {
+            return BigDecimal(0)
+        }
+        // Loss percentage is lost packets over expected packets (lost plus received), rounded
+        // HALF_UP to 2 places. For example, 3 lost and 200 received give 300/203 = 1.48. If
+        // nothing was received the result is 100.00. The divisor is never zero, since at least
+        // one packet was lost at this point.
+        val packetsExpected = packetsLost + packetsReceived
+        return BigDecimal(packetsLost)
+            .multiply(BigDecimal(100))
+            .divide(BigDecimal(packetsExpected), 2, RoundingMode.HALF_UP)
+    }
 }
